The plain poster tile sets its title to marquee ellipsizing, but it never scrolls. The marquee hook is an empty stub and nothing ever selects the title text. A long title on a focused tile just stays cut off, unlike the animated tiles.

I want the marquee hook to start and stop the scrolling. Long titles should run on one line and keep scrolling while requested. Callers should be able to limit how many times a title scrolls. No scrolling should run while the title strip is hidden. Existing setters, sizing and show/hide behaviour must stay unchanged.

Today init sets the title view's ellipsize mode to MARQUEE, and the comment above that line says a marquee scrolls only while the text view is selected. Nothing in the class ever selects the view, and playMarqueeAnim(boolean play) has an empty body. So the caller's one hook for this effect does nothing, and an overlong title is never scrolled. The class header comment says as much when it lists the marquee hook among the no-ops.

The platform TextView drives a marquee from two conditions. It must lay out on a single line, and it must be focused or selected. Focus is the wrong lever here. The tile's focus target is the parent layout returned by getFocusViewResId, and moving focus onto the title would fight that. Selection needs no focus. So playMarqueeAnim should select or deselect the title view. init also makes sure the title is single-line, because otherwise the marquee silently never starts. I can't rule out that the layout already makes the title single-line, but setting it in code keeps the behaviour independent of the XML.

I don't want to call setSelected straight from playMarqueeAnim and stop there. show(false) and setTitle(null) both make the title INVISIBLE. A selected, invisible marquee keeps invalidating for a strip nobody sees. So I keep the request in a boolean, mMarqueeOn. One small private helper turns that request into the actual selection: the title is selected only when mMarqueeOn is true and its own visibility is VISIBLE. playMarqueeAnim records the request and calls the helper. show calls it after toggling both views. The null branch of setTitle calls it after hiding the strip. The non-null branch needs no call. It leaves visibility unchanged, and a selected TextView restarts its marquee on new text by itself.

Two examples. With the title "A very long film title" and play = true, the title stays truncated and static today. With the change it is selected and scrolls. Now take show(false) and then playMarqueeAnim(true). Today both calls leave the title unselected. With the change the request is remembered but the title stays unselected because it is INVISIBLE. A later show(true) makes it VISIBLE and selects it, so scrolling resumes without the caller repeating the request. setTitle(null) after a request deselects the title along with hiding it. A later show(true) re-selects it, matching the existing rule that only show(true) brings a hidden strip back.

The option is how long the marquee runs. The platform default repeat count is small, and a tile can sit focused for a long time. So init sets the limit to -1, which the platform treats as forever. A new public setter passes a caller's count straight through to setMarqueeRepeatLimit, so -1 keeps meaning forever. The setter sits next to the other title setters and uses the same direct cached-view style.

Everything else keeps its present behaviour. The adapter builds tiles with setTitle and setPoster, and never calls the marquee hook today. So a tile nobody asks to scroll is never selected and looks as before. One visible difference is that the title is now forced onto one line. A marquee ellipsize has no effect on wrapped text anyway, so this is what the existing MARQUEE setting already assumes. Entry, exit, sizing and poster handling stay as they are. mHasTitle still does not affect show, which keeps toggling both views together. Recycled tiles keep their mMarqueeOn state, just as they keep their title colours, and that fits how the adapter reuses convertView.

Comments have to follow. The class header must stop calling the marquee hook a no-op. The setTitle javadoc should mention that hiding the strip also halts scrolling. The init comment should say that the single-line setting and the repeat limit exist for the marquee.

A test should check several things with a Robolectric-style view. After playMarqueeAnim(true), isSelected() on the title is true, and false after playMarqueeAnim(false). After show(false) the title is not selected even with a pending request, and show(true) restores selection. setTitle(null) clears selection. A custom repeat count passed to the setter is what getMarqueeRepeatLimit() reports, and the default is -1.

@@ -1,7 +1,8 @@
 /*
  * A poster tile with a title strip over an image, sized to the given rectangle and without
- * animation. A request to enter reports completion at once, and the exit and marquee hooks do
- * nothing. init inflates the layout, caches the title and poster views in a holder and sets the
+ * animation. A request to enter reports completion at once, the exit hook does nothing, and the
+ * marquee hook scrolls an overlong title while the title strip is shown. init inflates the
+ * layout, caches the title and poster views in a holder and sets the
  * size, and every setter then writes straight into those cached views. show toggles both views
  * together whether or not a title was set.
  */
@@ -31,6 +32,7 @@
 	private CacheView mCacheView = null;
 	private int index = 0;
 	private boolean mHasTitle = false;
+	private boolean mMarqueeOn = false;
 
 	/**
 	 * init must run after mContext and mViewRect are assigned, since it inflates with the context
@@ -63,7 +65,10 @@
 
 	@Override
 	public void playMarqueeAnim(boolean play) {
-
+		// Selection is what drives a marquee TextView, so remember the request and apply it
+		// only while the title strip is actually on screen.
+		mMarqueeOn = play;
+		updateMarquee();
 	}
 
 	@Override
@@ -103,13 +108,22 @@
 	}
 
 	/**
-	 * A null title hides the strip, but a non-null title only sets the text and leaves visibility
-	 * unchanged, so a hidden strip comes back only through show(true).
+	 * Sets how many times an overlong title scrolls while the marquee is playing; -1 scrolls
+	 * for as long as it is requested, which is the default.
+	 */
+	public void setTitleMarqueeRepeat(int times) {
+		mCacheView.mTitleView.setMarqueeRepeatLimit(times);
+	}
+
+	/**
+	 * A null title hides the strip and halts any marquee, but a non-null title only sets the
+	 * text and leaves visibility unchanged, so a hidden strip comes back only through show(true).
 	 */
 	public void setTitle(String title) {
 		if (title == null) {
 			mHasTitle = false;
 			mCacheView.mTitleView.setVisibility(View.INVISIBLE);
+			updateMarquee();
 		} else {
 			mHasTitle = true;
 			mCacheView.mTitleView.setText(title);
@@ -141,6 +155,16 @@
 			mCacheView.mTitleView.setVisibility(View.INVISIBLE);
 			mCacheView.mPosterView.setVisibility(View.INVISIBLE);
 		}
+		updateMarquee();
+	}
+
+	/**
+	 * Selects the title, and so runs its marquee, only when a marquee was requested and the
+	 * title strip is visible.
+	 */
+	private void updateMarquee() {
+		mCacheView.mTitleView.setSelected(mMarqueeOn
+				&& mCacheView.mTitleView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -153,8 +177,12 @@
 		mCacheView = new CacheView();
 		mCacheView.mTitleView = (TextView) findViewById(R.id.info_title_normal_noanim);
 		mCacheView.mPosterView = (ImageView) findViewById(R.id.image_poster_normal_noanim);
-		// A marquee title scrolls only while the text view is selected.
+		// A marquee title scrolls only on a single line and only while the text view is
+		// selected, which playMarqueeAnim controls. By default it keeps scrolling for as long
+		// as it stays selected.
+		mCacheView.mTitleView.setSingleLine(true);
 		mCacheView.mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		mCacheView.mTitleView.setMarqueeRepeatLimit(-1);
 		// An alpha of 204 out of 255 gives a black backing about 80% opaque behind the title text.
 		mCacheView.mTitleView.setBackgroundColor(Color.argb(204, 0, 0, 0));
 		// The tile is exactly w by h pixels of the rectangle, with RelativeLayout parameters.
